The wrong answers for a flashcard often give the right one away. When enough chords of the same size exist, all three wrong choices sit on the correct card's root, so the player never has to identify the root. They are also always in root position, so an inverted card is the only inverted answer.

Please make the wrong choices mix roots: at most two should be other chord types on the same root, as long as the chord can be moved elsewhere. Choices built for an inverted card should use its inversion where the chord allows. There should still be up to three distinct choices.

I start from what a player can infer from the four answers without reading the notes. pickChoices works through its sources in a fixed order, and the first source is sameSizeChords, whose cards all sit on the correct card's root. That stage breaks only when out.size reaches 3. If three same-size chords are accepted, the answer list is therefore complete before any other root is considered.

That makes the root worthless as a question. Every choice, including the correct one, has the same root, so the player only has to recognise the chord type. The second stage, which moves the same chord to a nearby root, exists to test the other half of the answer, but it runs only when the first stage comes up short.

The second giveaway is the inversion. sameSizeChords calls voicedChord with inversion 0 and stores inversion = 0 on the card, whatever the correct card has. allRootVariants does the same. Only intervalVariants carries the inversion over, by clamping correct.inversion to chord.maxIndex. The display name comes from formatting the voiced chord, so an inverted card probably has a visibly different label from its root-position neighbours, and the player can pick it for that reason alone.

Take a C major card in inversion 1, with C minor, C diminished and C augmented as the first three same-size candidates accepted. Under the present lines the result is exactly those three chords on C, each with inversion 0. The correct card is the only one with inversion 1, and no choice has a root other than C.

With the new behaviour and the same candidate order, the first stage takes C minor and C diminished, both in inversion 1 provided their maxIndex is at least 1. It then stops, because the cap is 2. The third choice comes from intervalVariants. If the offset 5 is tried first, that choice is F major in inversion 1, whose pitch classes are {5, 9, 0} against {0, 4, 7} for the correct card. The player now has to check both the root and the chord type, and the inversion no longer singles out one answer.

I cap the same-root choices at two rather than one. Chord types on the same root are close alternatives, and the present order clearly prefers them, so I want to keep them in the majority. One moved chord is enough to make the root matter. Simply swapping the first two stages would not help, because eight transposition offsets would usually fill all three places and the chord type would then become the part that never needs checking.

I also considered shuffling all sources into one list and taking the first three distinct cards. That would mix roots on average, but some quizzes would still get three choices on one root. It would also put pool cards on the same footing as the constructed ones, although the current order treats them as a fallback. A fixed cap gives a property that holds for each card and that a test can state.

The cap must not cost any choices. If the moved chords cannot supply the rest, for instance because Add or voicedChord returns null for the offsets, the remaining same-root cards should still be used before the pool. So I keep the shuffled same-root list in a local and offer it a second time without the cap. Cards already taken are offered again in that pass, which is harmless: the class comment says a candidate is skipped when it matches a choice already taken, and tryUse is where that happens.

Symmetric chords need a moment's thought, because moving them can give back the same notes. An augmented triad on C folds to {0, 4, 8}, and shifting it by 4 or -4 produces the same set. Those candidates are skipped as matches of the correct card, but the offsets -5, -3, -2, 2, 3 and 5 still give different sets. A third choice on another root therefore remains available, as long as those roots can be voiced.

For the inversion, the rule already written in intervalVariants is the right one, so I want it in a single place instead of copied into two more functions. All three sources build a FlashcardCard from the same ingredients: a chord id, a root, an inversion and the label of the voiced chord. One private helper can look up the chord, clamp the inversion, voice it and return null when any step fails. Each source is then left with only its own question, namely which chord ids or roots to try.

One detail in that helper matters: the root's JSON. sameSizeChords passes correct.rootJson through unchanged, while the other two serialise the Semitone they have just chosen. Re-serialising the correct card's root could produce different text for the same root, and that text probably feeds into the card key. So the helper takes the JSON as a parameter that defaults to serialising the root, and the same-root source keeps handing over the original string.

Some results stay as they are. With a root-position card the clamp yields 0, assuming maxIndex is never negative, so the constructed cards keep inversion 0. If only one or two same-size chords are accepted, the first stage ends with the same cards as today and the moved chords fill the gap as before. Pool cards are offered exactly as the caller supplies them, in their own inversion, because they are real cards from a deck and not variants I may rebuild.

Callers see the same signature and a list of at most three cards, though the contents differ. A seeded Random will not reproduce the old selections in every case, because the moved chords are now requested even when the same-root source could fill the list. The pool and the full set of roots are still shuffled only when fewer than three choices have been taken, so an ordinary card does no work on them.

Tests should pin down the mix and the inversion rather than exact cards. For a triad with at least three usable same-size alternatives, I would check over many seeds that three choices come back, that no more than two carry the correct card's root, and that at least one does not. For the same triad in inversion 1, every constructed choice should have inversion 1. A further case with a chord that has no same-size alternative should still return three distinct moved chords, and an unparseable rootJson should still fall through to the pool.

@@ -11,6 +11,10 @@
 /**
  * Picks 3 plausible wrong choices for a flashcard quiz.
  *
+ * The choices mix chord types on the correct card's root with the same chord on other roots, so
+ * that neither the root nor the chord type alone gives the answer away. Choices built here keep
+ * the inversion of the correct card as far as their chord allows; pool cards are used as given.
+ *
  * A candidate is skipped when its card key, its set of pitch classes or its name
  * matches the correct card or a choice already taken.
  */
@@ -21,6 +25,12 @@
      * pitch classes.
      */
     private val transpositionOffsets = listOf(-5, -4, -3, -2, 2, 3, 4, 5)
+
+    /**
+     * How many choices may be other chord types on the correct card's root before other roots get
+     * their turn. It is below 3, so that the root is part of the question.
+     */
+    private val maxSameRootChoices = 2
 
     /**
      * Chord types tried as same-size alternatives on the correct card's root.
@@ -51,47 +61,49 @@
         return voiced.formula.map { ((it % 12) + 12) % 12 }.toSet()
     }
 
-    /** Every root with the same chord, in root position. */
-    private fun allRootVariants(correct: FlashcardCard, random: Random): List<FlashcardCard> {
-        val db = AppContainer.getInstance().chordDatabase ?: return emptyList()
-        val chord = db.chordById(correct.chordId) ?: return emptyList()
-        return Semitone.all().toList().shuffled(random).mapNotNull { root ->
-            val voiced = db.voicedChord(chord, root, 0) ?: return@mapNotNull null
-            FlashcardCard(
-                deckKey = correct.deckKey,
-                chordId = correct.chordId,
-                rootJson = JsonUtils.toJson(root),
-                inversion = 0,
-                displayName = FlashcardCard.labeler.format(voiced)
-            )
-        }
-    }
+    /**
+     * Builds a card of the correct card's deck for another chord or root, or returns null when
+     * that chord cannot be found or voiced.
+     */
+    private fun variantOf(
+        correct: FlashcardCard,
+        chordId: Int,
+        root: Semitone,
+        rootJson: String = JsonUtils.toJson(root)
+    ): FlashcardCard? {
+        val db = AppContainer.getInstance().chordDatabase ?: return null
+        val chord = db.chordById(chordId) ?: return null
+        // The inversion is clamped to the chord's highest index, so a chord with fewer notes
+        // still gets a valid voicing.
+        val inversion = correct.inversion.coerceAtMost(chord.maxIndex)
+        val voiced = db.voicedChord(chord, root, inversion) ?: return null
+        return FlashcardCard(
+            deckKey = correct.deckKey,
+            chordId = chordId,
+            rootJson = rootJson,
+            inversion = inversion,
+            displayName = FlashcardCard.labeler.format(voiced)
+        )
+    }
+
+    /** Every root with the same chord, keeping the inversion as far as the chord allows. */
+    private fun allRootVariants(correct: FlashcardCard, random: Random): List<FlashcardCard> =
+        Semitone.all().toList().shuffled(random).mapNotNull { root ->
+            variantOf(correct, correct.chordId, root)
+        }
 
     /**
      * The same chord moved a few semitones up or down, keeping the inversion
      * as far as the chord allows.
      */
     private fun intervalVariants(correct: FlashcardCard, random: Random): List<FlashcardCard> {
-        val db = AppContainer.getInstance().chordDatabase ?: return emptyList()
         val root = parseSemitone(correct.rootJson) ?: return emptyList()
-        val chord = db.chordById(correct.chordId) ?: return emptyList()
-        val out = ArrayList<FlashcardCard>()
-        for (offset in transpositionOffsets.shuffled(random)) {
+        return transpositionOffsets.shuffled(random).mapNotNull { offset ->
             // A root with no accidental is spelled with sharps when moved.
-            val newRoot = root.Add(offset, root.accidental ?: Accidental.Sharp) ?: continue
-            // The inversion is clamped to the chord's highest index, so a chord with fewer notes
-            // still gets a valid voicing.
-            val inversion = correct.inversion.coerceAtMost(chord.maxIndex)
-            val voiced = db.voicedChord(chord, newRoot, inversion) ?: continue
-            out += FlashcardCard(
-                deckKey = correct.deckKey,
-                chordId = correct.chordId,
-                rootJson = JsonUtils.toJson(newRoot),
-                inversion = inversion,
-                displayName = FlashcardCard.labeler.format(voiced)
-            )
-        }
-        return out
+            val newRoot = root.Add(offset, root.accidental ?: Accidental.Sharp)
+                ?: return@mapNotNull null
+            variantOf(correct, correct.chordId, newRoot)
+        }
     }
 
     private fun parseSemitone(json: String): Semitone? =
@@ -102,30 +114,25 @@
             null
         }
 
-    /** Other chord types with as many notes as the correct chord, on the same root in root position. */
+    /**
+     * Other chord types with as many notes as the correct chord, on the same root, keeping the
+     * inversion as far as each chord allows.
+     */
     private fun sameSizeChords(correct: FlashcardCard, random: Random): List<FlashcardCard> {
         val db = AppContainer.getInstance().chordDatabase ?: return emptyList()
         val root = parseSemitone(correct.rootJson) ?: return emptyList()
         val chord = db.chordById(correct.chordId) ?: return emptyList()
         val size = chord.formula.size
-        val out = ArrayList<FlashcardCard>()
         // The correct chord type is removed first, so only other chord types on the same root
         // remain.
-        for (id in chordIds.filter { it != correct.chordId }.shuffled(random)) {
+        return chordIds.filter { it != correct.chordId }.shuffled(random).mapNotNull { id ->
             val other = db.chordById(id)
             // Only chords with the same note count are kept; a triad is never offered against a
             // seventh chord.
-            if (other == null || other.formula.size != size) continue
-            val voiced = db.voicedChord(other, root, 0) ?: continue
-            out += FlashcardCard(
-                deckKey = correct.deckKey,
-                chordId = id,
-                rootJson = correct.rootJson,
-                inversion = 0,
-                displayName = FlashcardCard.labeler.format(voiced)
-            )
-        }
-        return out
+            if (other == null || other.formula.size != size) return@mapNotNull null
+            // The root is unchanged, so its JSON is passed on as it stands.
+            variantOf(correct, id, root, correct.rootJson)
+        }
     }
 
     /**
@@ -161,38 +168,31 @@
             return true
         }
 
-        // 1. Other chords of the same size on the same root
-        for (card in sameSizeChords(correct, random)) {
-            // Each stage stops at 3 choices; later stages run only while fewer than 3 have been
-            // taken.
-            if (out.size >= 3) break
-            tryUse(card)
-        }
-
-        // 2. The same chord on a nearby root
-        if (out.size < 3) {
-            for (card in intervalVariants(correct, random)) {
-                if (out.size >= 3) break
+        // Tries the cards in order until the list holds [limit] choices, counting those taken by
+        // earlier stages.
+        fun takeFrom(cards: List<FlashcardCard>, limit: Int = 3) {
+            for (card in cards) {
+                if (out.size >= limit) break
                 tryUse(card)
             }
         }
 
-        // 3. Cards from the given pool
-        if (out.size < 3) {
-            val shuffledPool = pool.shuffled(random)
-            for (card in shuffledPool) {
-                if (out.size >= 3) break
-                tryUse(card)
-            }
-        }
-
-        // 4. Last resort: other root positions of the same chord
-        if (out.size < 3) {
-            for (card in allRootVariants(correct, random)) {
-                if (out.size >= 3) break
-                tryUse(card)
-            }
-        }
+        // 1. Other chords of the same size on the same root, leaving room for another root
+        val sameRoot = sameSizeChords(correct, random)
+        takeFrom(sameRoot, maxSameRootChoices)
+
+        // 2. The same chord on a nearby root
+        takeFrom(intervalVariants(correct, random))
+
+        // 3. The remaining chords on the same root, when the chord could not be moved. Cards taken
+        // in stage 1 are turned down by tryUse.
+        takeFrom(sameRoot)
+
+        // 4. Cards from the given pool
+        if (out.size < 3) takeFrom(pool.shuffled(random))
+
+        // 5. Last resort: the same chord on any other root
+        if (out.size < 3) takeFrom(allRootVariants(correct, random))
 
         // May hold fewer than 3 cards when every source runs out of distinct candidates.
         return out
